Routines defined only by weekday, hour and minute do not survive a restart. When alarms are rescheduled from the backup after a reboot, such a routine is skipped if it lists no upcoming times. If it does list some, it jumps to the first listed one and loses its own earlier weekday alarm. Routines restored from the backup are also listed without `scheduled_time`.

A weekday routine should be armed again for its next weekday occurrence and stay a weekday routine, and restored routines should report `scheduled_time`. Otherwise a reboot silently costs the user a wake-up alarm.

The class accepts two kinds of routine. `set` treats a positive `timeInMillis` as an absolute time. For any other value it applies `dayOfWeek`, `hour` and `minute` within the current week, and moves one week ahead if the result is before now. So a routine with no absolute time is a valid routine, and `set` knows how to turn it into a trigger time.

The reschedule path does not share that knowledge. As its KDoc says, `rescheduleAllFromBackup` merges `timeInMillis`, if positive, with `upcomingAlarmTimes`, and `newFirst` is the first entry of `allTimes` later than `now`. A weekday routine contributes no time of its own to that list. If its upcoming list is empty, `newFirst` is null, the code logs "no future time" and the routine is skipped. The boot receiver calls this function, and `AlarmManager` does not keep alarms across a reboot, so the entry stays in the backup with nothing armed behind it.

Take a routine for Monday 07:30 with `timeInMillis` 0 and no upcoming times, and a phone that reboots on Sunday at 10:00. Under the present lines `allTimes` is empty, `newFirst` is null and Monday morning stays silent. Under the new lines `nextListed` is still null, but `nextWeekly` is Monday 07:30, so `newFirst` is Monday 07:30 and the routine goes on to be scheduled.

The second case is less obvious. Suppose the same routine carries one upcoming time, Wednesday 07:30. Today `newFirst` becomes Wednesday, and Monday is lost even though another alarm is armed. With the new lines the smaller of Monday and Wednesday wins, so `newFirst` is Monday. The existing filter keeps times strictly greater than `newFirst`, so Wednesday remains in `newUpcoming`.

The root cause is that the weekday calculation lives inline in `set`, where nothing else can use it. I move it into a private function, `resolveTrigger`, which takes a routine and returns a `Calendar`. Copying the calculation into the reschedule loop would be shorter, but the two copies could drift apart on the rollover rule, and a routine would then ring at a different time depending on whether the phone had rebooted.

Moving the calculation also means the `Calendar` is no longer created once before the retry loop. Each attempt in `set` now resolves its own. I am comfortable with that because the old code already reapplied the weekday fields and compared them with a fresh `now` on every attempt. A retry that follows a rollover gets next week's occurrence either way. The absolute branch keeps its log message in `set`, and the weekday log moves with the calculation, so it now also appears when a weekday routine is restored or considered for rescheduling.

One simple alternative is to add the weekday time to `allTimes` and leave the rest alone. I reject it because of a routine for Monday whose Monday has passed and whose list holds Wednesday and Friday. Its weekday now resolves to next Monday, which would be appended to the stored upcoming list after Friday. Keeping `nextWeekly` separate means it can only ever become the first trigger, never an extra entry in the list. In that example `newFirst` is Wednesday and `newUpcoming` holds Friday, exactly as today.

The other decision is what to write back. The present code always stores `newFirst` as `timeInMillis` together with the derived day, hour and minute. If I did that for a weekday trigger, the first reboot would turn the routine into one with an absolute time. A later reboot after that time had passed would skip it again, so the defect would only be postponed. I therefore write those four fields only when `newFirst` equals `nextListed`. For a weekday trigger the stored fields stay as they are, and `set` resolves the weekday itself.

That comparison also settles the tie. If the upcoming list already contains the weekday's own time, `nextListed` and `nextWeekly` are equal and the absolute fields are written, as they are now. Absolute routines never get a `nextWeekly`, so their selection does not change. One whose times have all passed still reaches the skip. A weekday routine always has a candidate, because the resolved time is never before the moment at which it is calculated.

The listing has a related gap. `init` builds each restored routine from its JSON and adds it to `alarmList` without giving it a `calendar`, and `getScheduledAlarms` takes `scheduled_time` from that field and leaves the key out when it is null. In a new process, then, a routine probably appears without its time until something passes it through `set` again. The React Native module reads this listing, so its output depends on whether the process has been restarted. Assigning `resolveTrigger(routine)` during the restore fills the field by the same rule that `set` uses.

For an absolute routine the restored `calendar` is its stored `timeInMillis`, even if that is in the past. I leave it that way on purpose, because `resolveTrigger` answers what the routine asks for, not whether it is still ahead. For a weekday routine the listed time is the next matching one. It is a calculation and not proof that an alarm is armed, so it still has to be checked that finished weekday routines leave the backup once they are dismissed.

There is one ambiguity I accept. From the stored fields alone I cannot tell a weekday alarm that has yet to ring from one that was missed while the phone was off. If it was missed and the first listed time is more than a week away, the routine is armed for the same weekday next week, before the listed time. `set` would read those fields the same way if it were given the routine directly, and an additional alarm is a smaller harm than a missing one.

The stored format needs no new key. `pendingIntentId` is still reset to 0 and `upcomingAlarmTimes` is still written, so a weekday routine that had no such list ends up with an empty one, just as an absolute routine does. The week rule also deserves a thought, since the locale decides which day starts the week. On a Sunday in a locale whose week starts on Monday, "this week's Monday" is six days ago, and adding a week lands on tomorrow. In a locale whose week starts on Sunday it is tomorrow directly.

Tests should pin down the reboot cases with a weekday routine: with no upcoming times it is armed for the next weekday and its stored `timeInMillis` stays non-positive. With a later upcoming time the weekday wins and the list is kept, and with an earlier one the listed time wins and is stored as absolute. Rescheduling the first case twice should give the same trigger. An absolute routine with a past time and upcoming future times should behave as before, an expired one should still be skipped, and a restored list should report `scheduled_time` for both kinds.

@@ -104,6 +104,35 @@
          */
         private fun getSameRoutine(routine: AlarmRoutine): AlarmRoutine? {
             return alarmList.find { r -> routine.id.equals(r.id) }
+        }
+
+        /**
+         * Resolves the time a routine asks for. A positive timeInMillis is an absolute time and is
+         * returned as it is, even if it has passed. Otherwise the day of week, hour and minute are
+         * applied within the current week, and a result before now moves to the same time next
+         * week.
+         */
+        private fun resolveTrigger(routine: AlarmRoutine): Calendar {
+            val trigger = Calendar.getInstance()
+            if (routine.timeInMillis > 0) {
+                trigger.timeInMillis = routine.timeInMillis
+                return trigger
+            }
+
+            // Calendar.set(DAY_OF_WEEK) stays inside the current week, and the default locale
+            // decides which day starts that week.
+            trigger.set(Calendar.DAY_OF_WEEK, routine.dayOfWeek)
+            trigger.set(Calendar.HOUR_OF_DAY, routine.hour)
+            trigger.set(Calendar.MINUTE, routine.minute)
+            trigger.set(Calendar.SECOND, 0)
+            trigger.set(Calendar.MILLISECOND, 0)
+            val now = Calendar.getInstance()
+            Log.w("Alarm Controller", "무슨요일에 완료했니 ${routine.dayOfWeek} ${trigger.before(now)}")
+            // Example: it is Wednesday 10:00 and the routine asks for Monday 07:30. This week's
+            // Monday 07:30 is before now, so one week is added and the alarm lands on next Monday
+            // 07:30.
+            if (trigger.before(now)) trigger.add(Calendar.WEEK_OF_YEAR, 1)
+            return trigger
         }
 
         /**
@@ -138,6 +167,9 @@
                                 try {
                                     val jsonString = jsonArray.getString(i)
                                     val routine = AlarmRoutine(JSONObject(jsonString))
+                                    // The calendar is not part of the JSON, so it is resolved
+                                    // again here by the same rule that set uses.
+                                    routine.calendar = resolveTrigger(routine)
                                     alarmList.add(routine)
                                 } catch (e: Exception) {
                                     Log.e("AlarmController", "Failed to parse alarm routine from backup at index $i", e)
@@ -179,8 +211,6 @@
         @Synchronized
         @Throws(InterruptedException::class, JSONException::class)
         fun set(context: Context, alarmRoutine: AlarmRoutine): Long {
-            // Created once, outside the retry loop, so every attempt reuses this same Calendar.
-            val calendar = Calendar.getInstance()
             var currentPendingIntent: PendingIntent? = null
 
             for (attempt in 1..3) {
@@ -226,27 +256,11 @@
                         putExtra("alarmRoutine", alarmRoutine)
                     }
 
-                    // A positive timeInMillis is an absolute time. Otherwise the day of week, hour
-                    // and minute are applied within the current week, and a result before now
-                    // moves to the same time next week.
+                    // Resolved on every attempt, so a retry works from the current time.
+                    val calendar = resolveTrigger(alarmRoutine)
                     if (alarmRoutine.timeInMillis > 0) {
-                        calendar.setTimeInMillis(alarmRoutine.timeInMillis)
                         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss EEE", Locale.getDefault())
                         Log.w("AlarmController", "예약 완료 ${calendar.timeInMillis} = ${format.format(calendar.timeInMillis)}")
-                    } else {
-                        // Calendar.set(DAY_OF_WEEK) stays inside the current week, and the default
-                        // locale decides which day starts that week.
-                        calendar.set(Calendar.DAY_OF_WEEK, alarmRoutine.dayOfWeek)
-                        calendar.set(Calendar.HOUR_OF_DAY, alarmRoutine.hour)
-                        calendar.set(Calendar.MINUTE, alarmRoutine.minute)
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.MILLISECOND, 0)
-                        val now = Calendar.getInstance()
-                        Log.w("Alarm Controller", "무슨요일에 완료했니 ${alarmRoutine.dayOfWeek} ${calendar.before(now)}")
-                        // Example: it is Wednesday 10:00 and the routine asks for Monday 07:30.
-                        // This week's Monday 07:30 is before now, so one week is added and the
-                        // alarm lands on next Monday 07:30.
-                        if (calendar.before(now)) calendar.add(Calendar.WEEK_OF_YEAR, 1)
                     }
 
                     // The request code is random in [0, Int.MAX_VALUE). It is stored in the
@@ -632,9 +646,10 @@
         }
 
         /**
-         * Returns each routine's JSON with scheduled_time taken from the in-memory calendar. A
-         * null calendar passes null to put, which leaves the key out. Entries whose JSON fails to
-         * parse are silently left out.
+         * Returns each routine's JSON with scheduled_time taken from the in-memory calendar, which
+         * set assigns when scheduling and init assigns when restoring. A null calendar passes null
+         * to put, which leaves the key out. Entries whose JSON fails to parse are silently left
+         * out.
          */
         fun getScheduledAlarms(context: Context): String {
             init(context)
@@ -653,7 +668,8 @@
         /**
          * Works on a copy because set changes alarmList during the loop. For each routine, it
          * merges timeInMillis (if positive) with upcomingAlarmTimes, sorts them, and reschedules
-         * at the earliest future time.
+         * at the earliest future time. A routine without a positive timeInMillis also competes
+         * with its next weekday occurrence, and stays a weekday routine when that one is earliest.
          */
         fun rescheduleAllFromBackup(context: Context) {
             ensureInitialized(context)
@@ -670,7 +686,13 @@
                     allTimes.sort()
                     // Example: timeInMillis 100, upcoming [300, 200], now 150. Sorted this gives
                     // [100, 200, 300], newFirst is 200 and newUpcoming becomes [300].
-                    val newFirst = allTimes.firstOrNull { it > now }
+                    val nextListed = allTimes.firstOrNull { it > now }
+                    // The weekday occurrence is kept out of allTimes, so it can become the first
+                    // trigger but is never written into the upcoming list.
+                    // Example: on Sunday, a Monday 07:30 routine with upcoming [Wednesday 07:30]
+                    // gets Monday as newFirst and keeps [Wednesday 07:30] as newUpcoming.
+                    val nextWeekly = if (routine.timeInMillis > 0) null else resolveTrigger(routine).timeInMillis
+                    val newFirst = listOfNotNull(nextListed, nextWeekly).minOrNull()
                     if (newFirst == null) {
                         Log.w("AlarmController", "rescheduleAllFromBackup: no future time for ${routine.id}, skipping")
                         // Routines with no future time are left in alarmList and in the backup
@@ -687,12 +709,17 @@
                         .filter { t -> t > newFirst }
                         .forEach { t -> newUpcoming.put(t) }
 
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = newFirst
-                    jsonObj.put("dayOfWeek", cal.get(Calendar.DAY_OF_WEEK))
-                    jsonObj.put("hour", cal.get(Calendar.HOUR_OF_DAY))
-                    jsonObj.put("minute", cal.get(Calendar.MINUTE))
-                    jsonObj.put("timeInMillis", newFirst)
+                    // Only a listed time is stored as an absolute time. For a weekday trigger the
+                    // stored fields stay as they are and set resolves them, so the routine can be
+                    // rescheduled by weekday after the next reboot too.
+                    if (newFirst == nextListed) {
+                        val cal = Calendar.getInstance()
+                        cal.timeInMillis = newFirst
+                        jsonObj.put("dayOfWeek", cal.get(Calendar.DAY_OF_WEEK))
+                        jsonObj.put("hour", cal.get(Calendar.HOUR_OF_DAY))
+                        jsonObj.put("minute", cal.get(Calendar.MINUTE))
+                        jsonObj.put("timeInMillis", newFirst)
+                    }
                     jsonObj.put("pendingIntentId", 0)
                     jsonObj.put("upcomingAlarmTimes", newUpcoming)
                     val newRoutine = AlarmRoutine(jsonObj)
